When the clear function is on cooldown, the player is only told "冷却中" and has no idea how long to wait, so they tend to spam the button. The cooldown notice should also state the remaining wait in whole seconds.

In the cooldown branch, the caller gets the wrong sound and a fixed chat line. That line is sent only on the server and only to a Player. It never says how much of the `CLEAR_COOLDOWN` effect is left. The effect is applied for 200 ticks in the queued task, so the wait can be up to ten seconds. Because the text is constant, a player cannot tell a one-second wait from a nine-second one. Each retry also closes their container screen.

The remaining time is already stored on the entity. `getEffect` on the player returns the `MobEffectInstance`, and its `getDuration()` gives the ticks left. I read it right where the message is built, inside the same server-only Player check, and turn ticks into seconds by rounding up: `(duration + 19) / 20`. Rounding up means a cooldown with a few ticks left reads as 1 rather than 0, which would sound like the player can already retry. I could instead put the number on the action bar or add a separate message. But the file sends every notice to chat with `false`, and one combined line keeps that style. It also leaves the combat-state branch and its text untouched.

There are edge cases. `getEffect` could in theory return null even though `hasEffect` just passed, and some other source might apply the effect with infinite duration. In both cases I fall back to the existing plain text, so the notice is never worse than today. The sounds, the gate order and the final `closeContainer` stay exactly as they are. A test should pin the rounding at the boundaries and the fallback when the effect is infinite.

Here are examples with the current lines. A player with 137 ticks left sees "提示：清除功能冷却中！", and with 200 ticks left sees the same. With the new lines, 137 ticks gives 156 / 20 = 7, so "提示：清除功能冷却中！剩余 7 秒". A fresh 200-tick cooldown gives 219 / 20 = 10. A single remaining tick gives 1.

@@ -126,9 +126,16 @@
 			}
 			// The chat notice is sent from the server side only, which avoids a second copy when
 			// the procedure also runs on the client. The false argument sends it to chat rather
-			// than the action bar.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("提示：清除功能冷却中！"), false);
+			// than the action bar. The remaining cooldown is rounded up to whole seconds, so a
+			// few ticks left still read as 1; an infinite or missing effect falls back to the
+			// plain notice.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				MobEffectInstance _cooldown = _player.getEffect(CalriRexModMobEffects.CLEAR_COOLDOWN);
+				if (_cooldown != null && !_cooldown.isInfiniteDuration())
+					_player.displayClientMessage(Component.literal("提示：清除功能冷却中！剩余 " + (_cooldown.getDuration() + 19) / 20 + " 秒"), false);
+				else
+					_player.displayClientMessage(Component.literal("提示：清除功能冷却中！"), false);
+			}
 		} else if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CalriRexModMobEffects.COMBAT_STATE) : false) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
